ParticipantArgsMapper treats numbers differently depending on the slot. A non-null numeric slot takes an Int or a Long, but a nullable one, such as the join times, the acl value or the downstream quality and priority, throws ClassCastException for an Int, even though the value is a perfectly good number. Nullable numeric slots should take every number type that the non-null ones take and give the same Long for it. Null must still pass through as null, a value that is not a number must still be rejected, and non-null slots must behave as they do today. The comments should describe the resulting rule.

The mapper receives its arguments as Any? values and picks each one out by position. For numbers it uses two different forms today. Slots 0, 13, 14 and 15 are read as (data[n] as Number).toLong(), while slots 18 to 21, 24, 26 and 27 are read as data[n] as Long?. Both forms aim at a 64-bit value, but they do not accept the same inputs.

The difference comes from boxing. An Int passed as Any? arrives as a boxed Integer on the JVM. Integer is a Number, so the first form accepts it and toLong() converts it. Integer is not a java.lang.Long, however, and a Kotlin cast never converts a value, so the second form fails with ClassCastException. The header comment even states this split, which tells me that the behaviour is known, but I see nothing in these lines that needs it. Whether a slot may be null should not decide which number types it takes.

A concrete case shows the problem. Suppose that data[0] is the Int 5 and data[20] is the Int 1200, with every other slot valid. Under the present lines, id becomes 5L, and then the read of joinTime throws, because a boxed Integer cannot be cast to Long. With the new lines, id is still 5L and joinTime becomes 1200L. If data[20] is the Long 1200L instead, joinTime is 1200L both before and after.

The failure also reaches further than the slot that causes it. The casts run in sequence inside invoke, so a single Int in inactiveTime or inviteSendTime stops the whole member from being built, even when all the other arguments are fine. The caller gets an exception about two number classes, and nothing in it says which position was at fault. That is a heavy price for a value that loses nothing when it is widened.

The smallest remedy would be to write (data[n] as Number?)?.toLong() in each of the seven nullable slots. It would work, but the conversion rule would then be spelled out eleven times in two slightly different forms, and the present inconsistency is exactly what such repetition allows. I prefer two small private functions. requiredLong holds the cast through Number, and optionalLong returns null for null and otherwise hands the value to requiredLong. The nullable rule is then the non-null rule plus null, by construction.

For the same reason I route slots 0, 13, 14 and 15 through requiredLong, although they are not broken. Its body is the very expression that they use now, so their results stay the same, and so do the inputs that they refuse: null and anything that is not a Number. Slots 13 and 14 deserve a little care. Their results are discarded today, but the casts still act as a check, so a String in slot 13 is rejected. I keep both calls and add a comment, because a bare function call with an ignored result looks like a leftover.

I also considered letting optionalLong accept only Int and Long. That would keep the nullable slots stricter for types such as Double, but it would leave two rules in place, which is the fault that I want to remove. Using Number everywhere means that a Double in a nullable slot is now converted and loses its fraction: 2.9 in data[26] gives 2L, just as 2.9 in data[0] gives 2L today. Until now the same 2.9 in data[26] threw. This is a visible difference, and it follows directly from asking both kinds of slot to take the same number types.

Null must remain a normal value for the nullable slots. With data[18] set to null, the present cast yields null, and optionalLong also yields null, because it returns before any conversion. It is important not to turn null into zero here: a missing join time and a join time of 0 are different things, and the code that uses these values probably relies on that. An Int 0 becomes 0L, which stays distinct from null.

The acl value takes one extra step, because it is narrowed again with aclValue.toInt() before the repository lookup. An Int that arrives in slot 24 is therefore widened and then narrowed. That round trip is lossless for every Int, including negative ones: 7 becomes 7L and then 7, and -1 becomes -1L and then -1. A Long in that slot is narrowed exactly as before, and null still leads to the empty set. I extend the comment above the lookup to mention the round trip, since otherwise the two conversions may look like a mistake.

The types of the local variables do not change. inactiveTime, firstJoinTime, joinTime, inviteSendTime, aclValue, downstreamQuality and downstreamPriority are all Long? today, and optionalLong returns Long?, so whatever consumes them compiles as it does now. The order of the reads stays the same too, which means that when several arguments are wrong, the first bad position still decides the failure. Both new functions are private, so the class gains nothing in its public surface.

The comments need attention as well. The header says that slots cast to Long? accept only a Long or null, which becomes false, so it has to describe the common rule and name the nullable numeric positions. The remark beside id about 5 becoming 5L moves to requiredLong, where the conversion now takes place. The comment about nullable slots stays correct about null, and I add a sentence to it about the numeric ones.

A test should build one valid argument list with Long values and a second one with the same values as Int in slots 18 to 21, 24, 26 and 27, then check that both give matching fields on the member. Slots 18 and 21 are worth covering individually, since it is enough there that no exception is thrown. Further cases should put null in each nullable numeric slot, put a String in one of them and expect ClassCastException, and put null in slot 0 and expect a failure. A last case with a negative Int in slot 24 would pin down the round trip to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds an RtcpMeetingsMember from 31 positional arguments, as a FunctionN whose arity matches
  * the size check in invoke. Each slot is cast by its position, so a value of the wrong type throws
- * ClassCastException. Number slots accept Int or Long, while slots cast to Long? accept only a
- * Long or null. Downstream quality and priority come from StreamInfoFactory, and media permissions
+ * ClassCastException. Every numeric slot accepts any Number, such as an Int or a Long, and converts
+ * it to Long. The nullable numeric slots (18 to 21, 24, 26 and 27) follow the same rule and accept
+ * null as well. Downstream quality and priority come from StreamInfoFactory, and media permissions
  * come from the repository.
  */
 package app.meeting4
@@ -27,8 +28,7 @@
         if (data.size != 31) {
             throw IllegalArgumentException("Expected 31 arguments")
         }
-        // Casting through Number widens an Int, so 5 becomes 5L.
-        val id = (data[0] as Number).toLong()
+        val id = requiredLong(data[0])
         val confId = data[1] as String
         val userId = data[2] as String
         val userName = data[3] as String?
@@ -41,23 +41,24 @@
         val videoEnabled = data[10] as Boolean
         val isSpeaking = data[11] as Boolean
         val isRinging = data[12] as Boolean
-        (data[13] as Number).toLong()
-        (data[14] as Number).toLong()
-        val statusUpdatedTime = (data[15] as Number).toLong()
+        // Slots 13 and 14 are only checked to hold a number; their values are not used.
+        requiredLong(data[13])
+        requiredLong(data[14])
+        val statusUpdatedTime = requiredLong(data[15])
         // Nullable slots take null as a valid value, and null passes through unchanged to the
-        // member's fields.
+        // member's fields. The numeric ones go through optionalLong, so an Int is as good as a Long.
         val stageSubscription = data[16] as String?
         val gridSubscription = data[17] as String?
-        val inactiveTime = data[18] as Long?
-        val firstJoinTime = data[19] as Long?
-        val joinTime = data[20] as Long?
-        val inviteSendTime = data[21] as Long?
+        val inactiveTime = optionalLong(data[18])
+        val firstJoinTime = optionalLong(data[19])
+        val joinTime = optionalLong(data[20])
+        val inviteSendTime = optionalLong(data[21])
         val deviceType = data[22] as DeviceType
         val aclName = data[23] as String?
-        val aclValue = data[24] as Long?
+        val aclValue = optionalLong(data[24])
         val siteUrl = data[25] as String?
-        val downstreamQuality = data[26] as Long?
-        val downstreamPriority = data[27] as Long?
+        val downstreamQuality = optionalLong(data[26])
+        val downstreamPriority = optionalLong(data[27])
         val videoTrackId = data[28] as String?
         val screenShareTrackId = data[29] as String?
         val audioTrackId = data[30] as String?
@@ -76,7 +77,8 @@
         val isIxvaLorUser = userId.startsWith("RT_50_") ||
                 (siteUrl?.startsWith("RT_50_") == true)
 
-        // The Long is narrowed to Int for the lookup. A null aclValue, or a lookup that returns
+        // The Long is narrowed to Int for the lookup. An Int argument was widened when its slot was
+        // read, so narrowing gives back the same value. A null aclValue, or a lookup that returns
         // null, gives an empty set; for example, aclValue null yields emptySet().
         val aclTypes = if (aclValue != null) {
             val mediaTypes = repository.mediaTypesOf(aclValue.toInt())
@@ -112,4 +114,19 @@
             downstreamPriority = videoPriority,
         )
     }
+
+    // Reads a numeric slot that must hold a value. Casting through Number accepts an Int as well as
+    // a Long, so 5 becomes 5L. Null, or a value that is not a Number, makes the cast throw.
+    private fun requiredLong(value: Any?): Long {
+        return (value as Number).toLong()
+    }
+
+    // Reads a numeric slot that may be null. Null stays null and is never turned into 0; any other
+    // value follows the same rule as requiredLong.
+    private fun optionalLong(value: Any?): Long? {
+        if (value == null) {
+            return null
+        }
+        return requiredLong(value)
+    }
 }
